The pinpad error codes are bare integers. When a call fails, all a caller can log or show is a number such as 78 or 65281, and each one has to be looked up by hand in this class. The codes don't even run in one sequence: some steps are skipped, three codes sit below the base, and the input extended codes form a separate block. The class should be able to turn any code into its constant name and a short readable message, and to say whether a code is defined at all. No existing constant value may change.

Today this class is nothing but a list of int constants. The header comment says so outright ("with no methods"). Every consumer that gets a failure back from the pinpad layer holds a bare int. To learn that 78 means the magnetic track was encrypted too often, or that 65281 is an input timeout, someone has to open this class and do the arithmetic against ERROR_BASE. The Chinese Javadoc on most constants is the only description that exists, and it is not available at run time.

The numbering makes that arithmetic error-prone. The header comment itself lists the hazards. ERROR_BASE is 32, but ERROR_NONE, ERROR_ERROR and ERROR_ABOLISH (27) sit below it. Several steps above the base are skipped, +8, +21 and +33 to +40 among them. The input extended codes live in a separate 0xFF00 block. A caller cannot test "is this a known pinpad error" with a simple range check, because the range is full of holes. The input extended block also needs its own check.

What I want is a small set of static lookups that belong to this class, because this class is the only place that knows the whole code space. There are four of them. getErrorName maps a code to the name of its constant. getErrorMessage maps a code to a short English description. isKnownError says whether a code is defined here at all. isInputExtendError says whether a code belongs to the input extended block. A describe method combines name, numeric value and message into one line, which is the form a log statement or an error dialog usually wants.

For the mapping I use plain switch statements over the existing constants, with one case per constant. Every ERROR_ and EXTEND_ERR_ field is a static final int initialised from a literal or from ERROR_BASE plus a literal, so each is a compile-time constant and can serve as a case label. A switch also gives a check for free. If two of the labelled constants ever shared a value, the class would stop compiling. That is exactly the guard this hand-numbered table needs, given how the base-plus-offset scheme skips around.

I considered two other ways. One is to turn the codes into an enum. But callers compare against these ints and the values come from the device layer, so the public int fields have to stay exactly as they are. The other is to build a map by reflection over the declared fields. That would pull in the key offsets and ERROR_BASE, both of which are not errors and would need filtering. It would also lose the compile-time uniqueness check. Explicit switches are longer but obvious, and they sit next to the constants they describe.

ERROR_BASE needs deliberate handling. The header comment says ERROR_BASE is 32 and ERROR_NO_SUCH_PINPAD is 32 as well. So the base cannot appear as a case label next to ERROR_NO_SUCH_PINPAD. It is also not an error in its own right, only the origin of the numbering. So 32 resolves to ERROR_NO_SUCH_PINPAD, and ERROR_BASE is never reported as a name.

The key slot offsets at the end of the class stay out of the lookups for the same reason. They are indexes, not results. The main key offset is probably a small value that would clash with the low error codes, so mixing them into the same switch would both mislead and likely fail to compile.

Undefined codes need a clear answer. getErrorName returns null for any value without a case, and isKnownError is just a test for that null. getErrorMessage falls back to "unknown error" so that a message is always printable. describe substitutes "UNKNOWN" for the missing name. A caller can therefore always log describe(code) without a null check, and can still branch on isKnownError when it needs to.

For isInputExtendError I use the closed range from EXTEND_ERR_INPUT_TIMEOUT to EXTEND_ERR_INPUT_UNKNOWN. The existing comment says these three codes are consecutive from 0xFF01 to 0xFF03. I deliberately do not treat the whole 0xFF00 block as input errors. 0xFF00 itself and 0xFF04 upward are not defined here, so calling them input errors would be a guess. If more extended codes are added later, they should extend the range bound explicitly.

Some examples under the present lines and under the new ones. Take the code 78. Today it is just 78, and the header comment is the only hint that it equals ERROR_BASE + 46. With the lookups, getErrorName(78) gives "ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY". describe(78) gives "ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY(78): magnetic track encrypted too frequently".

Now take 40, which is ERROR_BASE + 8, one of the skipped steps. Today a caller cannot easily tell whether 40 is some code it forgot about. Afterwards isKnownError(40) is false, and describe(40) gives "UNKNOWN(40): unknown error". The value 32 resolves to ERROR_NO_SUCH_PINPAD, never to ERROR_BASE. 0xFF01 gives "EXTEND_ERR_INPUT_TIMEOUT(65281): input timed out", and isInputExtendError is true for it.

The messages are short English renderings of the existing Chinese Javadoc. They are not new semantics. ERROR_BAD_STATUS keeps a plain "bad status", because its own comment is unsure of anything more. ERROR_ABOLISH is described as "abolished", matching its comment. Both switches list the constants in the same order as the field declarations, including ERROR_ABOLISH where it sits after the KAP codes. Someone adding a code later should then find both places to update.

Two comments need mending. The file header says the class has no methods, which will be false. It should mention the lookups and the way undefined codes are reported. The class Javadoc gets one more sentence saying the class can also translate a code into its name and description. Nothing else in the class changes. No constant is renamed, renumbered or reordered, so every existing caller compiles and compares against the same values as before.

A test should pin down several cases. Every declared error constant round-trips through getErrorName to its own field name. ERROR_BASE's value resolves to ERROR_NO_SUCH_PINPAD. The skipped steps, 40 among them, are unknown. getErrorMessage never returns null. isInputExtendError is true exactly for 0xFF01 through 0xFF03 and false for 0xFF00 and 0xFF04. The test should also check describe's exact format for one known and one unknown code, because log parsers may come to rely on it.

@@ -1,5 +1,7 @@
 /*
- * Defines int error codes for the pinpad security module, plus key slot offsets, with no methods.
+ * Defines int error codes for the pinpad security module, plus key slot offsets, and static
+ * lookups that turn a code into its constant name and a short message. Codes that no constant
+ * defines report a null name, the message "unknown error" and the name UNKNOWN in describe.
  * Most errors are ERROR_BASE (32) plus a step, so ERROR_NO_SUCH_PINPAD is 32 and
  * ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY is 32 + 46 = 78. Some steps are skipped, such as +8, +21
  * and +33 to +40. ERROR_NONE (0), ERROR_ERROR (1) and ERROR_ABOLISH (27) sit below the base, and
@@ -19,6 +21,8 @@
 /**
  * 安全设备模块错误码。
  *
+ * 另提供按错误码查询常量名与描述的静态方法，便于日志与界面显示。
+ *
  */
 public class PinpadErrorCode {
 
@@ -193,6 +197,128 @@
 	public static final int KEYOFFSET_MACKEY = 0x6c;           //  MAC KEY=0002+108=0108
 	public static final int KEYOFFSET_TDKEY = 0x74;            //  TD KEY=0002+116=0118
 
+	/**
+	 * 判断是否为输入扩展错误码（EXTEND_ERR_INPUT_TIMEOUT 至 EXTEND_ERR_INPUT_UNKNOWN）
+	 * @param errorCode 错误码
+	 * @return 属于输入扩展错误码时返回 true
+	 */
+	public static boolean isInputExtendError(int errorCode) {
+		return errorCode >= EXTEND_ERR_INPUT_TIMEOUT && errorCode <= EXTEND_ERR_INPUT_UNKNOWN;
+	}
+
+	/**
+	 * 判断错误码是否为本类定义的错误码
+	 * @param errorCode 错误码
+	 * @return 已定义时返回 true
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return getErrorName(errorCode) != null;
+	}
+
+	/**
+	 * 取得错误码对应的常量名。ERROR_BASE 不是错误码，其值对应 ERROR_NO_SUCH_PINPAD。
+	 * @param errorCode 错误码
+	 * @return 常量名，未定义的错误码返回 null
+	 */
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NONE: return "ERROR_NONE";
+		case ERROR_ERROR: return "ERROR_ERROR";
+		case EXTEND_ERR_INPUT_TIMEOUT: return "EXTEND_ERR_INPUT_TIMEOUT";
+		case EXTEND_ERR_INPUT_COMM_ERR: return "EXTEND_ERR_INPUT_COMM_ERR";
+		case EXTEND_ERR_INPUT_UNKNOWN: return "EXTEND_ERR_INPUT_UNKNOWN";
+		case ERROR_NO_SUCH_PINPAD: return "ERROR_NO_SUCH_PINPAD";
+		case ERROR_INVALID_ARGUMENT: return "ERROR_INVALID_ARGUMENT";
+		case ERROR_NO_ENOUGH_SPACE: return "ERROR_NO_ENOUGH_SPACE";
+		case ERROR_TIME_OUT: return "ERROR_TIME_OUT";
+		case ERROR_COMM_ERR: return "ERROR_COMM_ERR";
+		case ERROR_UNSUPPORTED_FUNC: return "ERROR_UNSUPPORTED_FUNC";
+		case ERROR_BUSY: return "ERROR_BUSY";
+		case ERROR_NO_SUCH_KEY: return "ERROR_NO_SUCH_KEY";
+		case ERROR_FAIL_TO_AUTH: return "ERROR_FAIL_TO_AUTH";
+		case ERROR_CANCELLED_BY_USER: return "ERROR_CANCELLED_BY_USER";
+		case ERROR_NO_PIN_ENTERED: return "ERROR_NO_PIN_ENTERED";
+		case ERROR_DUKPT_COUNTER_OVERFLOW: return "ERROR_DUKPT_COUNTER_OVERFLOW";
+		case ERROR_REOPEN_PINPAD: return "ERROR_REOPEN_PINPAD";
+		case ERROR_BAD_STATUS: return "ERROR_BAD_STATUS";
+		case ERROR_BAD_KEY_USAGE: return "ERROR_BAD_KEY_USAGE";
+		case ERROR_BAD_MODE_OF_KEY_USE: return "ERROR_BAD_MODE_OF_KEY_USE";
+		case ERROR_INVALID_KEY_HANDLE: return "ERROR_INVALID_KEY_HANDLE";
+		case ERROR_KAP_ALREADY_EXIST: return "ERROR_KAP_ALREADY_EXIST";
+		case ERROR_NO_SUCH_KAP: return "ERROR_NO_SUCH_KAP";
+		case ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH: return "ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH";
+		case ERROR_REFER_TO_KEY_OUTSIDE_KAP: return "ERROR_REFER_TO_KEY_OUTSIDE_KAP";
+		case ERROR_PERMISSION_DENY: return "ERROR_PERMISSION_DENY";
+		case ERROR_ACCESSING_KAP_DENY: return "ERROR_ACCESSING_KAP_DENY";
+		case ERROR_WRONG_KAP_MODE: return "ERROR_WRONG_KAP_MODE";
+		case ERROR_ABOLISH: return "ERROR_ABOLISH";
+		case ERROR_DUKPT_NOT_INITED: return "ERROR_DUKPT_NOT_INITED";
+		case ERROR_INCOMPATIBLE_KEY_SYSTEM: return "ERROR_INCOMPATIBLE_KEY_SYSTEM";
+		case ERROR_ENC_KEY_FMT_TOO_SIMPLE: return "ERROR_ENC_KEY_FMT_TOO_SIMPLE";
+		case ERROR_SAME_KEY_VALUE_DETECTED: return "ERROR_SAME_KEY_VALUE_DETECTED";
+		case ERROR_KEYBUNDLE_ERR: return "ERROR_KEYBUNDLE_ERR";
+		case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY: return "ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * 取得错误码的简短英文描述
+	 * @param errorCode 错误码
+	 * @return 描述，未定义的错误码返回 "unknown error"
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NONE: return "no error";
+		case ERROR_ERROR: return "error";
+		case EXTEND_ERR_INPUT_TIMEOUT: return "input timed out";
+		case EXTEND_ERR_INPUT_COMM_ERR: return "input communication error";
+		case EXTEND_ERR_INPUT_UNKNOWN: return "unknown input error";
+		case ERROR_NO_SUCH_PINPAD: return "no such pinpad";
+		case ERROR_INVALID_ARGUMENT: return "invalid argument";
+		case ERROR_NO_ENOUGH_SPACE: return "not enough space";
+		case ERROR_TIME_OUT: return "timed out";
+		case ERROR_COMM_ERR: return "conflict, communication failed";
+		case ERROR_UNSUPPORTED_FUNC: return "unsupported operation";
+		case ERROR_BUSY: return "device busy, accessed by another thread";
+		case ERROR_NO_SUCH_KEY: return "key does not exist";
+		case ERROR_FAIL_TO_AUTH: return "authentication failed";
+		case ERROR_CANCELLED_BY_USER: return "cancelled by user";
+		case ERROR_NO_PIN_ENTERED: return "no PIN entered";
+		case ERROR_DUKPT_COUNTER_OVERFLOW: return "DUKPT counter overflow";
+		case ERROR_REOPEN_PINPAD: return "wrong state, input must be reopened";
+		case ERROR_BAD_STATUS: return "bad status";
+		case ERROR_BAD_KEY_USAGE: return "wrong key usage";
+		case ERROR_BAD_MODE_OF_KEY_USE: return "wrong mode of key use";
+		case ERROR_INVALID_KEY_HANDLE: return "invalid key handle";
+		case ERROR_KAP_ALREADY_EXIST: return "KAP already exists";
+		case ERROR_NO_SUCH_KAP: return "KAP does not exist";
+		case ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH: return "key usage does not match mode of use";
+		case ERROR_REFER_TO_KEY_OUTSIDE_KAP: return "key refers outside KAP";
+		case ERROR_PERMISSION_DENY: return "permission denied";
+		case ERROR_ACCESSING_KAP_DENY: return "access to KAP denied";
+		case ERROR_WRONG_KAP_MODE: return "wrong KAP mode";
+		case ERROR_ABOLISH: return "abolished";
+		case ERROR_DUKPT_NOT_INITED: return "DUKPT not initialized";
+		case ERROR_INCOMPATIBLE_KEY_SYSTEM: return "incompatible key system";
+		case ERROR_ENC_KEY_FMT_TOO_SIMPLE: return "encryption key scheme too simple";
+		case ERROR_SAME_KEY_VALUE_DETECTED: return "same key value detected";
+		case ERROR_KEYBUNDLE_ERR: return "key bundle error";
+		case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY: return "magnetic track encrypted too frequently";
+		default: return "unknown error";
+		}
+	}
+
+	/**
+	 * 以 "常量名(错误码): 描述" 的形式描述错误码，未定义的错误码常量名为 UNKNOWN
+	 * @param errorCode 错误码
+	 * @return 描述字符串，不会为 null
+	 */
+	public static String describe(int errorCode) {
+		String name = getErrorName(errorCode);
+		return (name == null ? "UNKNOWN" : name) + "(" + errorCode + "): " + getErrorMessage(errorCode);
+	}
+
 	
 }
 /**@}*/
